Removing most of the personal folders is tedious. Once a long press has put the folder grid into selection mode, the toolbar menu offers only delete, so each remaining folder has to be tapped one by one. Please let the user pick every folder in one step from that menu while selecting, with the title count and the delete action following as usual. The choice must never quietly include folders that a search is hiding from view, and it should not be offered once everything is already selected. Selecting single folders should work as it does today.

In selection mode the options menu makes the delete entry visible and hides search and sort, and that is all it does. The only way the selection grows is through toggleSelection, which flips one position per call. A user with 12 folders who wants to remove them all has to touch the grid 12 times before delete covers everything. The cost rises with the number of folders, which is exactly when bulk deletion is most useful.

What is missing is a menu entry that selects the rest. The pieces for it exist: folderAdapter can toggle a position, report its selected count and hand out its selected items as a SparseBooleanArray. I can therefore build this inside the activity, without asking the adapter for a new method. A bulk method on FolderAdapter would be a little tidier, but it would spread a small feature over two classes for little gain.

The adapter call flips state, so looping over all positions blindly would be wrong. With 4 folders and position 1 already selected, toggling 0 to 3 would select 0, 2 and 3 but drop 1, leaving a count of 3. The loop has to ask selected.get(i) first and toggle only where it is false. With the same 4 folders, positions 0, 2 and 3 are toggled, 1 is left alone, and the count is 4. Each index is visited once, so it does not matter whether the array is the adapter's live one or a copy.

Search is the case that needs care. The positions I loop over are indexes into folders, the full list, while a search can leave only some of those folders on screen. If the query matches 2 of 12 folders and I select all 12, the user sees two highlighted tiles and then confirms the deletion of twelve. I could try to select only the matches, but the activity would then have to repeat the adapter's matching rule and keep the two in step. Closing the search first is simpler and safer: clearSearch empties the query, the full grid comes back, and everything about to be selected is there to be seen. The filter probably publishes its result a moment later, which is harmless because the selection does not depend on it.

Redrawing deserves a thought as well. A single toggle presumably refreshes its own tile inside the adapter, since toggleSelection in the activity asks for no redraw. When many positions change at once, possibly while the displayed list is still the filtered one, per-tile refreshes are a shaky thing to rely on. One notifyDataSetChanged after the loop makes the grid repaint from the final state, and it costs nothing noticeable for a list of folders.

The title and the hidden add button have to follow the new count, and today that code sits inline in toggleSelection. I would rather not have two copies of the wording, so I move it into showSelectionCount and call it from both places. The strings and the threshold stay as they are: a count of 1 gives "(1)  item selected" and a count of 2 gives "(2)  items selected". The branch that calls exitSelectionMode when nothing is selected stays where it is, because selecting everything never ends with an empty selection.

For the menu entry I need an id and a label. The platform already publishes android.R.id.selectAll and android.R.string.selectAll, so I can add the item in code and get a translated label without a new resource. An item added this way goes into the overflow by default, which suits it: delete keeps its place and there is no icon to draw. The switch in onOptionsItemSelected can take the platform id as a case label like its other ids.

The entry is visible only when selectionMode is true and the selected count is below folders.size(). With 12 folders and one selected, 1 < 12 shows it; after use, 12 < 12 is false and it disappears. With a single folder, the first long press already selects everything, so it never appears. Because selectionMode is tested first, the adapter is not touched when the menu is built outside selection mode, including the first build. The condition does depend on the menu being rebuilt after the count has changed, so selectAllFolders invalidates it last; for single toggles the timing of that rebuild still has to be checked.

Two comments become inaccurate and need mending: the one on selectionMode, which says the menu shows only delete, and the one on onCreateOptionsMenu, which lists what appears in which state. Deletion itself needs no change, since action_delete still asks for confirmation and then works from whatever is selected.

A test should long press one of several folders, choose the entry, and check that the title shows the full count, that the folder picked first is still selected and that the entry is gone. A second should do the same with a query typed in and check that the query is empty afterwards. A third should tap one tile after selecting everything and expect the count to drop by one and the entry to return. HomeActivity opens this screen by its class alone, so it is not affected.

@@ -73,7 +73,8 @@
     private KeyguardManager keyguardManager;
     /**
      * True while the adapter holds at least one selected folder. In that state a tap toggles
-     * selection instead of opening the folder, and the menu shows only delete.
+     * selection instead of opening the folder, and the menu shows only delete and, while some
+     * folder is still unselected, select all.
      */
     private boolean selectionMode = false;
 
@@ -116,14 +117,7 @@
             folderAdapter.toggleSelection(position);
             selectionMode = folderAdapter.getSelectedCount() > 0;
             if (selectionMode) {
-                binding.fab.setVisibility(View.GONE);
-                String action;
-                if (folderAdapter.getSelectedCount() > 1) {
-                    action = "  items selected";
-                } else {
-                    action = "  item selected";
-                }
-                setToolbarTitle("(" + folderAdapter.getSelectedCount() + ")" + action);
+                showSelectionCount();
             } else {
                 exitSelectionMode();
             }
@@ -213,6 +207,41 @@
         if (inputDialog.getWindow() != null) {
             inputDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Hides the add button and puts the number of selected folders in the title, for example
+     * "(1)  item selected" or "(3)  items selected".
+     */
+    private void showSelectionCount() {
+        int count = folderAdapter.getSelectedCount();
+        String action;
+        if (count > 1) {
+            action = "  items selected";
+        } else {
+            action = "  item selected";
+        }
+        binding.fab.setVisibility(View.GONE);
+        setToolbarTitle("(" + count + ")" + action);
+    }
+
+    /**
+     * Selects every folder in the full list. An open search is closed first, so that no folder is
+     * selected while the query hides it from the user.
+     */
+    private void selectAllFolders() {
+        clearSearch();
+
+        SparseBooleanArray selected = folderAdapter.getSelectedItems();
+        for (int i = 0; i < folders.size(); i++) {
+            // The adapter only flips a position, so folders already selected are skipped.
+            if (!selected.get(i)) {
+                folderAdapter.toggleSelection(i);
+            }
+        }
+        folderAdapter.notifyDataSetChanged();
+        showSelectionCount();
+        invalidateOptionsMenu();
     }
 
     private void setToolbarTitle(String title) {
@@ -552,8 +581,8 @@
     }
 
     /**
-     * Rebuilt after each invalidateOptionsMenu: delete appears only in selection mode, and search
-     * and sort only outside it.
+     * Rebuilt after each invalidateOptionsMenu: delete and select all appear only in selection
+     * mode, and search and sort only outside it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -562,6 +591,9 @@
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem sortItem = menu.findItem(R.id.action_sort);
+        // Uses the platform's id and translated label. Hidden once every folder is selected.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setVisible(selectionMode && folderAdapter.getSelectedCount() < folders.size());
 
         if (selectionMode) {
             deleteItem.setVisible(true);
@@ -589,6 +621,9 @@
                         getString(R.string.text_no)
                 );
                 return true;
+            case android.R.id.selectAll:
+                selectAllFolders();
+                return true;
             case R.id.action_search: {
                 AppUtils.animateReveal(this, binding.toolbarSearch.toolbar, 1, true, true);
                 binding.toolbarSearch.searchEdit.requestFocus();
